When the group-buy bottom bar is bound again with a config it has already filled, values from the earlier bind survive. With no tabs, the old links and the old hidden setting stay. With one tab, the second button keeps the text, link, colours and icon code of a tab that has gone. Each bind should leave both buttons describing the current product only: with no tabs, the usual default look, no links and not hidden; with one tab, the second button hidden and at its defaults, without a link. Binding with two tabs must give what it gives today.

The bottom bar config is a mutable object that bindProduct receives and writes into, and each way through the method writes a different subset of its fields. When productModel.tracker is null, the preset sets four colours, two empty texts, itemWidth and itemHeight. With one tab, hidden and the five first-button fields are written. With two tabs, the second-button fields are written as well. Nothing puts back the fields that a given path does not mention.

That is harmless only while every bind gets a fresh config. The presenter is a long-lived object, since the group-buy tab creates one and keeps it in its array of presenters, so binding the same config more than once is probably normal when a page refreshes. I infer that from the shape of the code, and it should be checked against the callers. The method should not depend on the answer either way, because its result ought to follow from the product being bound.

Take a config first bound with two tabs, where the second has title "Share" and getUrl() returning "u2". hidden is false, hintText is "Share" and tipText is "u2". If the next bind has one tab, today's lines set hidden to true and refresh the first button, but hintText is still "Share", tipText is still "u2", and alertColor, alertEndColor and itemHeight still belong to the departed tab. Under the new lines the same second bind leaves hintText and tipText empty, the alert colours at "#EA0E0E" and "#F84C24", and itemHeight at 9.

The path with no tracker is worse, because what it leaves behind is not even masked by hidden. Suppose the earlier bind had one tab with title "Buy" and link "u1", and the tracker is now null. The present preset blanks actionText but never touches actionUrl, so the first button has no label and still carries "u1". hidden also stays true from the one-tab bind. With the new lines actionUrl becomes empty, tipText becomes empty, and hidden becomes false.

Choosing false for hidden in the preset needs a reason. The preset gives colours and an icon code to both halves of the bar, which makes sense only if both are meant to be available, and hidden is true only when there is no second tab to fill the second half. I expect a new config to start out not hidden, in which case a first bind with no tracker gives the same flag as now. That initial value lives in BottomBarConfig and is worth confirming.

The smallest repair would be to add the missing assignments to each branch. I prefer not to, because the gap comes from each branch carrying its own list of fields, and longer lists would drift apart again. Instead I treat the bar as two buttons, with one small helper per button that writes its complete default: text, link, two colours and icon code. The preset calls both helpers, and the one-tab case calls the second. The second button's defaults then exist in a single place.

The two tab branches also repeat the same five first-button assignments word for word. Since those lines have to be reworked anyway, I move them ahead of the test on secondTab and pass secondTab == null straight to setHidden. The if then decides only what happens to the second button, which is the real difference between the two cases. The order of the calls is the same as before, and with two tabs every field receives the value it receives today.

I considered swapping in a new BottomBarConfig on each bind and rejected it. The caller owns the object it passes, and the same object is handed to the state controller at the end, so replacing it would break that sharing. Clearing everything at the top of bindProduct is also unattractive, because it would run outside the PatchProxy checks that wrap the two fill steps. Keeping the resets inside those checks means a redirected step still replaces the whole of that step. The helpers carry no check of their own, as they are private and run only from within guarded code.

One effect reaches first binds too. With a single tab, the second button's fields used to keep whatever the config started with, and now they hold the preset values. As hidden is true in that case, this is probably not visible, but code reading alertColor directly would see the difference. applyMode still runs last, so whatever the state controller writes for its mode continues to win over these defaults.

A test should reuse one config across binds, with a state controller that leaves it alone. Two tabs followed by one should end with hidden true, an empty hintText and tipText, the preset alert colours and itemHeight 9. One tab followed by a null tracker should end with hidden false and an empty actionUrl. One tab followed by two should show both buttons filled from their tabs, which pins down that the defaults never overwrite real tab data.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-buy detail bottom bar on top of BuyButtonPresenter. bindProduct takes the
  * product from the host's price model and sets the shop flag, favourite icon and stock state. It
- * then fills button text and colours from the tracker tabs or a default preset, and last hands the
+ * then fills the text, link and colours of both buttons from the tracker tabs or a default preset,
+ * so a config that is bound again keeps no button values from the bind before, and last hands the
  * config to the product's state controller. The favourite icon model is the bottom bar's cart
  * button model, which buildIconModel rewrites in place. Stock status feeds productModel's state,
  * and the view mode is set to 1.
@@ -88,15 +89,10 @@
         if (this.productModel.tracker == null) {
             // 没有按钮配置时使用默认配色
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15616, new Class[0], Void.TYPE).isSupported) {
-                BottomBarConfig config = this.buyState;
-                config.normalStartColor = "#FFDE3A";
-                config.normalEndColor = "#FFBA1B";
-                config.actionText = "";
-                config.itemWidth = 9;
-                config.alertColor = "#EA0E0E";
-                config.alertEndColor = "#F84C24";
-                config.hintText = "";
-                config.itemHeight = 9;
+                // hidden may still be true from an earlier bind with a single tab.
+                this.buyState.setHidden(false);
+                resetFirstButton(this.buyState);
+                resetSecondButton(this.buyState);
             }
         } else {
             TabGroup tabGroup = this.productModel.tracker;
@@ -106,23 +102,18 @@
                 if (!(tabGroup == null || bottomBarConfig == null)) {
                     TabGroup.TabItem firstTab = tabGroup.getFirstTab();
                     TabGroup.TabItem secondTab = tabGroup.getSecondTab();
-                    // With one tab, hidden is set to true and only the normal-state fields come
-                    // from the first tab. With two tabs, hint, tip, alert colours and itemHeight
-                    // are also filled from the second tab.
+                    // The normal-state fields always come from the first tab. With one tab, hidden
+                    // is set to true and the second button goes back to its defaults. With two
+                    // tabs, hint, tip, alert colours and itemHeight are filled from the second tab.
+                    bottomBarConfig.setHidden(secondTab == null);
+                    bottomBarConfig.actionText = firstTab.getTitle();
+                    bottomBarConfig.actionUrl = firstTab.getUrl();
+                    bottomBarConfig.normalStartColor = MagicStatusColor.getTagColor(firstTab.getText());
+                    bottomBarConfig.normalEndColor = MagicStatusColor.getPriceColor(firstTab.getText());
+                    bottomBarConfig.itemWidth = MagicStatusColor.getIconCode(firstTab.getType());
                     if (secondTab == null) {
-                        bottomBarConfig.setHidden(true);
-                        bottomBarConfig.actionText = firstTab.getTitle();
-                        bottomBarConfig.actionUrl = firstTab.getUrl();
-                        bottomBarConfig.normalStartColor = MagicStatusColor.getTagColor(firstTab.getText());
-                        bottomBarConfig.normalEndColor = MagicStatusColor.getPriceColor(firstTab.getText());
-                        bottomBarConfig.itemWidth = MagicStatusColor.getIconCode(firstTab.getType());
+                        resetSecondButton(bottomBarConfig);
                     } else {
-                        bottomBarConfig.setHidden(false);
-                        bottomBarConfig.actionText = firstTab.getTitle();
-                        bottomBarConfig.actionUrl = firstTab.getUrl();
-                        bottomBarConfig.normalStartColor = MagicStatusColor.getTagColor(firstTab.getText());
-                        bottomBarConfig.normalEndColor = MagicStatusColor.getPriceColor(firstTab.getText());
-                        bottomBarConfig.itemWidth = MagicStatusColor.getIconCode(firstTab.getType());
                         bottomBarConfig.hintText = secondTab.getTitle();
                         bottomBarConfig.tipText = secondTab.getUrl();
                         bottomBarConfig.alertColor = MagicStatusColor.getTagColor(secondTab.getText());
@@ -136,6 +127,24 @@
         // values set above.
         MagicProduct magicProduct = this.host.getPriceModel();
         magicProduct.stateController.applyMode(magicProduct.stateController.mode, magicProduct, bottomBarConfig);
+    }
+
+    // Writes every default of the first button, so no text or link of an earlier bind is left.
+    private static void resetFirstButton(BottomBarConfig config) {
+        config.actionText = "";
+        config.actionUrl = "";
+        config.normalStartColor = "#FFDE3A";
+        config.normalEndColor = "#FFBA1B";
+        config.itemWidth = 9;
+    }
+
+    // Same for the second button; also used when the tracker has only one tab.
+    private static void resetSecondButton(BottomBarConfig config) {
+        config.hintText = "";
+        config.tipText = "";
+        config.alertColor = "#EA0E0E";
+        config.alertEndColor = "#F84C24";
+        config.itemHeight = 9;
     }
 
     @Override
